A running download's notification gives the user no way to stop it. The notice is built with a title, an icon and a tap target that opens the app, so anyone who started the wrong book has to go into the app to stop it. We want the code that creates the notification to be able to supply what should happen on cancel, and have a Cancel button shown while the download waits or progresses. The completed and failed notices must not carry that button. Callers that supply nothing should keep exactly the notification they get today.

The class prepares one builder when it is constructed, and start and updateProgress keep re-posting from it on the item's id. The constructor takes only a context and a library item, and the init block does nothing beyond calling setNewBuilder(). So there is no point at which a caller can say that this download can be stopped, and the notification has nothing to offer except its content tap. For a long download that is an awkward gap, because the notification is the place the user is already looking.

This class should not decide how a download is stopped. It knows an id, a title and a builder, and it has no handle on the work itself. The natural thing to accept is therefore a ready-made PendingIntent, which is the type the platform wants for a notification button anyway. The owner of the download can build one that reaches its own cancellation path, and this class only has to display it. The class already imports PendingIntent, so no new dependency comes in.

Where the button is attached matters more than it first seems. Actions on a NotificationCompat.Builder accumulate: each addAction call appends another one. Attaching it in start or updateProgress would look reasonable, but those two reuse the same builder, so the calls start(), updateProgress(10), updateProgress(40) would leave three Cancel buttons queued on it. Attaching it once, straight after the first setNewBuilder() in the init block, gives exactly one button, and every later re-post carries it unchanged.

Putting it inside setNewBuilder itself is the other option the code suggests, and I reject it for the opposite reason. That function also serves complete and error, and a finished or failed download has nothing left to cancel. Since it replaces the builder wholesale, an action added only from the init block disappears by itself when either of those runs. I get the right behaviour on the final notices without a flag or a clearing step, but it depends on that replacement, so the comment on setNewBuilder should say that the cancel action is dropped along with progress, ticker and priority.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. DownloadWorker builds the object as DownloadNotification(context, item), and that line keeps compiling and gets no button. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form; a Kotlin default alone would not provide it.

For the label I use the platform's own android.R.string.cancel, which comes translated, together with a stock platform close icon. The app's string resources live elsewhere, and a new entry there would spread a small option over several files. The cost is that the wording follows the platform's translation and not the app's own vocabulary, which seems acceptable for a single word. Newer Android versions mostly show only the text of an action, but the call still takes an icon and older versions draw it.

To compare concrete inputs: today DownloadNotification(context, item) followed by updateProgress(40) posts a notification with no buttons, and there is no third argument to pass. Afterwards the same two-argument call still gives none, while passing a PendingIntent as the third argument gives one Cancel button at 40, and still one if the next update is 41. Calling error() after that posts a notice with no button. Pressing the button only fires the supplied intent; the notification stays until the owner calls cancel() or delete(), and DownloadWorker already calls delete(), though whether that happens on its cancellation path still has to be checked when it opts in.

A test should pin down the count of actions on the posted notification: zero without an intent, one after start, and still one after several progress updates, with the action's intent being the one supplied. It should also check that complete and error each post with zero actions even when an intent was given, because that is the part a later change to how the builder is rebuilt could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows one download notification per library item and keeps it updated. The constructor takes the
- * notification id from the item's primary key hash and prepares a builder. start and
- * updateProgress re-post on that id; complete and error rebuild the builder and post a final
- * tap-to-dismiss notice; cancel and delete remove it. Every one of these four final calls sets
+ * notification id from the item's primary key hash and prepares a builder, with a cancel button
+ * when the caller supplies an intent for it. start and updateProgress re-post on that id; complete
+ * and error rebuild the builder, which drops the button, and post a final tap-to-dismiss notice;
+ * cancel and delete remove the notification. Every one of these four final calls sets
  * isFinished, after which start and updateProgress do nothing. The companion init creates the
  * download channel on Android O and later, which the builders' channel id refers to.
  */
@@ -24,9 +25,15 @@
 import com.galratix.app.dmmbooks.domain.DMMDomainConstants
 import kotlin.jvm.JvmStatic
 
-class DownloadNotification(
+/**
+ * @param cancelIntent sent when the user presses the cancel button of a waiting or running
+ * download. This class only shows the button: stopping the download, and then calling cancel or
+ * delete, is up to whoever receives the intent. Without it no button is shown.
+ */
+class DownloadNotification @JvmOverloads constructor(
     private val context: Context,
-    item: MyLibraryItem
+    item: MyLibraryItem,
+    cancelIntent: PendingIntent? = null
 ) {
 
     /**
@@ -49,6 +56,21 @@
 
     init {
         setNewBuilder()
+        cancelIntent?.let { addCancelAction(it) }
+    }
+
+    /**
+     * Must run only once per builder, because actions accumulate: start and updateProgress reuse
+     * the builder, so adding the action there would show one more button on every update.
+     */
+    private fun addCancelAction(cancelIntent: PendingIntent) {
+        builder?.apply {
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent
+            )
+        }
     }
 
     private fun createNotificationClickIntent(): Intent {
@@ -59,8 +81,9 @@
 
     /**
      * Replaces the builder wholesale, so progress, ticker and priority set by earlier calls are
-     * dropped. When a url is given, its parsed query params ride on the launch intent as the
-     * "queryparams" extra.
+     * dropped. The cancel action goes with them, which is what complete and error rely on: a
+     * download that has ended must not offer to be cancelled. When a url is given, its parsed
+     * query params ride on the launch intent as the "queryparams" extra.
      */
     private fun setNewBuilder(url: String? = null) {
         builder = NotificationCompat.Builder(
